The post screen tests only ever like, follow and comment on the post that was opened. A row further down that acted on the wrong post would go unnoticed. The buying test checks that refusals show a toast, but not that nothing is ordered or that the count stays put, and it never orders the better-stocked spec. The guest test checks the like count, but not whether a like or follow was stored.

Cover actions on a later post, refused and alternative purchases, and what a guest leaves behind. Keep every existing check.

The screen under test shows an opened post and then a feed below it, and every row has its own like, follow and comment controls. In the home feed test the comment goes to the opened post: the dialog is opened from `post`, and the stored comment is looked for against 5004. The guest test likewise taps `row(0)`. So the checks I am looking at exercise the first position and say nothing about the others.

That matters because position zero hides a particular kind of mistake. If a click handler took the id passed to the screen instead of the id of its own row, both would be the same value for the first row and every assertion would still hold. Only a tap on another row separates the two, and that needs a feed whose order and authors are known beforehand.

The feed test already builds exactly that. It copies 5004 into 5100 and 5101, both under topic 4001, with 5101 newer and at 0 likes. Its own comment says type 5 puts 5101 first among the two. Opening 5001 with type 5 therefore places 5101 directly beneath it. I want the same fixture in several tests, so the records move into `addTopicPosts()` unchanged, and the feed test calls that method before reading its case table.

I considered tapping the later recommended posts from the home feed test instead. That test has to go through the main screen first and is already long, and a failure in its third or fourth step would say little about which row misbehaved. Opening the post screen directly is shorter, and one test each for liking, following and commenting means a broken follow does not hide a broken comment.

For liking, take the concrete case. The user is 1001, the opened post is 5001 and the row below is 5101. With a correct handler the like is stored for 5101, its count goes from 0 to 1 and the label reads 1. With a handler that used the opened post's id, the record for 5101 would never appear and the wait would fail. The present tests would accept both handlers. I also pin 5001 at 18 and 5100 at 500, so that a like spilling onto a neighbour shows.

For following, the authors have to differ or the test proves nothing. Because 5101 is a copy of 5004, its author is 1004, while 5001 belongs to 1001, the user who is logged in. The follow must be stored with 1004 as its target. The button should read 加关注 before the tap and 已关注 after it. I poll the second label through a fresh lookup, because the row may be rebound when the answer comes in.

For commenting, the steps of opening the dialog, typing and confirming are needed a second time, so I take them out of the home feed test into `comment()`. The home feed test keeps the same text, 好看[img_1], and the same checks after it. On the lower row I check the stored comment, a comment count of 1, the line 查看1条评论 and the displayed comment. For the last one I compare only the ending, so the test does not depend on the user's display name.

Each of these three tests also compares the size of its table before and after, expecting growth of exactly one. Searching for a matching record would not notice a second record stored for another post, and `has()` stops at the first match by design. The table size catches both a stray record and a duplicate without my having to change that helper.

Buying has a different gap. Its test says that submitting without a spec and pressing minus at the starting count are refused with a toast. A toast shows that the user was told something, though, not that the action was stopped. A dialog that showed 请选择商品规格 and still sent the request would pass that step. I add a test that submits with no spec, idles for a moment and expects no settle records. Another presses minus and expects the count still to read 1 next to its toast.

I leave the long buying test complete instead of cutting it into pieces. Submitting successfully after an earlier refusal is a sequence worth having, and splitting it would lose that. Only the way to the dialog is shared: logging in as 1004, opening 5003 and tapping the first commodity become `specDialog()`, which returns the dialog once it is the confirm dialog. The new tests then start from the same state as the old one.

The other new purchase goes the opposite way between the specs. It picks 青灰釉, which has 3 in stock, then switches to 米白釉, which has 12, and presses plus four times. If the earlier limit lingered, the count would stop at 3; with the right limit it reads 5, and the settled item must carry amount 5. I do not know the id of 米白釉 from these tests, so I assert only that it is not 3102, the id of 青灰釉. That is still enough to catch an order that sends the spec chosen first.

The guest test already expects the login to open and the count of 5001 to stay at 18. The count says nothing about a follow, and it would miss a like record stored without the count moving. I read the sizes of the likes and follows tables before opening the screen and compare them after both taps. I also idle for 200 first, the same pause the feed test uses, because a request sent by mistake may arrive after the login has opened.

The new tests add 5100 and 5101 several times across the class, and two tests now place an order. That relies on each test starting from fresh tables. It is probably so, since `setUp` takes the server anew and the guest test counts on no login surviving from the others, but it should be confirmed. The wait for an order checks for exactly one settle record, so leftovers would show up as a failure and not slip by.

Nothing in the app's behaviour is meant to change, and every assertion present today stays. The summary at the top of the class needs to mention the lower posts, the refusals and the guest's stored records, because it lists what the tests cover. The one new import is `assertNotEquals`, for the spec id.

@@ -4,12 +4,14 @@
  * through open(), which waits for the loading view to go away before any row is read. ids() then
  * reads the adapter's data in display order, and row() scrolls a position into view before
  * returning its bound item view. The tests cover liking, commenting and following from the home
- * feed, the feed chosen by each dynamicType, buying through the spec dialog, a post's sponsors,
- * and a guest being sent to the login.
+ * feed and on a post below the opened one, the feed chosen by each dynamicType, buying and being
+ * refused in the spec dialog, a post's sponsors, and a guest being sent to the login with nothing
+ * stored.
  */
 package com.zalletia.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +103,20 @@
         // The returned view can be rebound later, so tests fetch row(0) again after the data
         // changes rather than keeping an old reference.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text now shown by the TextView id of a row; the row is looked up on every call. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Writes a comment under the post shown by the given row view. */
+    private static void comment(View post, String content) {
+        post.findViewById(R.id.tv_comment_click).performClick();
+        // Tapping the comment area opens an input dialog, which is the latest dialog shown.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(content);
+        input.findViewById(R.id.confrim_btn).performClick();
     }
 
     private JsonObject record(String table, String field, String value) {
@@ -177,11 +193,7 @@
         App.until(() -> has("follows", "{userId:'1001',targetId:'1004'}"));
         assertEquals("已关注", follow.getText().toString());
 
-        post.findViewById(R.id.tv_comment_click).performClick();
-        // Tapping the comment area opens an input dialog, which is the latest dialog shown.
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("好看[img_1]");
-        input.findViewById(R.id.confrim_btn).performClick();
+        comment(post, "好看[img_1]");
         App.until(() -> has("dynamicComments", "{userId:'1001',dynamicId:'5004',content:'好看[img_1]'}"));
         assertEquals(1, record("dynamics", "id", "5004").get("commentCount").getAsInt());
         // row(0) is looked up again on each poll because the row is rebound once the comment
@@ -190,9 +202,8 @@
         assertEquals("林小满: 好看[img_1]", ((TextView) row(0).findViewById(R.id.tv_comment_name1)).getText().toString());
     }
 
-    @Test
-    public void theFeedAfterThePostComesFromTheCallOfItsType() {
-        // two more posts of topic 4001: one older and much liked, one newer and not liked
+    /** Adds two more posts of topic 4001: one older and much liked, one newer and not liked. */
+    private void addTopicPosts() {
         JsonObject hot = record("dynamics", "id", "5004").deepCopy();
         // Works on a deep copy, so the fixture record 5004 is not changed.
         hot.addProperty("id", "5100");
@@ -206,6 +217,61 @@
         fresh.addProperty("createTime", "2024-05-06 09:00:00");
         server.table("dynamics").add(hot);
         server.table("dynamics").add(fresh);
+    }
+
+    /**
+     * Logs in as 1001 and opens 5001, a post of 1001's own, so that 5101 (a copy of 5004, by 1004)
+     * is the row right below it.
+     */
+    private void openWithPostBelow() {
+        App.login("1001");
+        addTopicPosts();
+        open("5001", 5, null);
+        App.until(() -> ids().size() == 3);
+        assertEquals(Arrays.asList("5001", "5101", "5100"), ids());
+    }
+
+    @Test
+    public void likingThePostBelowLeavesTheOtherPostsAlone() {
+        openWithPostBelow();
+        int likes = server.table("likes").size();
+        row(1).findViewById(R.id.tv_dynamic_zan).performClick();
+        App.until(() -> has("likes", "{userId:'1001',dynamicId:'5101'}"));
+        App.until(() -> text(1, R.id.tv_dynamic_zan).equals("1"));
+        assertEquals(1, record("dynamics", "id", "5101").get("likeCount").getAsInt());
+        // The opened post and the last one keep the likes they had.
+        assertEquals(18, record("dynamics", "id", "5001").get("likeCount").getAsInt());
+        assertEquals(500, record("dynamics", "id", "5100").get("likeCount").getAsInt());
+        assertEquals(likes + 1, server.table("likes").size());
+    }
+
+    @Test
+    public void followingFromThePostBelowFollowsItsOwnAuthor() {
+        openWithPostBelow();
+        int follows = server.table("follows").size();
+        assertEquals("加关注", text(1, R.id.tv_add_friend));
+        row(1).findViewById(R.id.tv_add_friend).performClick();
+        // 1004 wrote the post below; the opened post is by 1001.
+        App.until(() -> has("follows", "{userId:'1001',targetId:'1004'}"));
+        App.until(() -> text(1, R.id.tv_add_friend).equals("已关注"));
+        assertEquals(follows + 1, server.table("follows").size());
+    }
+
+    @Test
+    public void commentingOnThePostBelowIsStoredAndShownThere() {
+        openWithPostBelow();
+        int comments = server.table("dynamicComments").size();
+        comment(row(1), "很喜欢");
+        App.until(() -> has("dynamicComments", "{userId:'1001',dynamicId:'5101',content:'很喜欢'}"));
+        assertEquals(1, record("dynamics", "id", "5101").get("commentCount").getAsInt());
+        App.until(() -> text(1, R.id.tv_look_more).equals("查看1条评论"));
+        assertTrue(text(1, R.id.tv_comment_name1).endsWith(": 很喜欢"));
+        assertEquals(comments + 1, server.table("dynamicComments").size());
+    }
+
+    @Test
+    public void theFeedAfterThePostComesFromTheCallOfItsType() {
+        addTopicPosts();
         // Each row holds the post id, the dynamicType, the userId extra and the ids expected in
         // order. Type 4 puts 5100 (500 likes) ahead of 5101 (0 likes); type 5 puts the newer 5101
         // first.
@@ -240,8 +306,8 @@
         throw new AssertionError("no spec " + name);
     }
 
-    @Test
-    public void buyingChecksTheSpecAndTheCountThenOpensTheOrder() {
+    /** Opens post 5003 as 1004 and taps its first commodity; returns the spec dialog that opens. */
+    private Dialog specDialog() {
         App.login("1004");
         // Type 6 shows the post alone, so row(0) is post 5003.
         open("5003", 6, null);
@@ -250,7 +316,57 @@
         App.allowFlow();
         goods.getChildAt(0).findViewById(R.id.tv_go_store).performClick();
         App.until(() -> ShadowDialog.getLatestDialog() instanceof DynamicConfirmSkuDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void submittingWithoutASpecOrdersNothing() {
+        Dialog dialog = specDialog();
+        dialog.findViewById(R.id.rly_submit).performClick();
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        // Idles a little, so an order sent in spite of the toast would have been stored.
+        App.idleFor(200);
+        assertEquals(0, server.table("settles").size());
+    }
+
+    @Test
+    public void theCountStaysAtOneWhenMinusIsRefused() {
+        Dialog dialog = specDialog();
+        TextView count = dialog.findViewById(R.id.tv_commodity_counts);
+        assertEquals("1", count.getText().toString());
+        dialog.findViewById(R.id.img_delect_cart).performClick();
+        assertEquals("商品数量不能低于1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
+    public void theOrderFollowsTheSpecChosenLast() {
+        Dialog dialog = specDialog();
+        TextView count = dialog.findViewById(R.id.tv_commodity_counts);
+        ViewGroup specs = dialog.findViewById(R.id.flow_layout);
+        // 青灰釉 has 3 in stock, 米白釉 12: the limit of the first must not outlive the switch.
+        spec(specs, "青灰釉").performClick();
+        spec(specs, "米白釉").performClick();
+        for (int i = 0; i < 4; i++) {
+            dialog.findViewById(R.id.img_add_cart).performClick();
+        }
+        assertEquals("5", count.getText().toString());
+
+        dialog.findViewById(R.id.rly_submit).performClick();
+        App.until(() -> server.table("settles").size() == 1);
+        JsonObject settle = server.table("settles").get(0).getAsJsonObject();
+        JsonObject item = settle.getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(5, item.get("amount").getAsInt());
+        // 3102 is 青灰釉, the spec that was left.
+        assertNotEquals("3102", item.get("skuId").getAsString());
+        Intent order = App.routed("/cart/confirm_order");
+        assertNotNull(order);
+        assertEquals(settle.get("id").getAsString(), order.getStringExtra("orderIdTemp"));
+    }
+
+    @Test
+    public void buyingChecksTheSpecAndTheCountThenOpensTheOrder() {
+        Dialog dialog = specDialog();
         TextView count = dialog.findViewById(R.id.tv_commodity_counts);
 
         // Submitting before a spec is chosen, and pressing minus at the starting count, are both
@@ -320,12 +436,18 @@
     @Test
     public void actionsOfAGuestOpenTheLogin() {
         // No login in this test, so actions come from a guest.
+        int likes = server.table("likes").size();
+        int follows = server.table("follows").size();
         open("5001", 6, null);
         row(0).findViewById(R.id.tv_dynamic_zan).performClick();
         assertNotNull(App.routed("/sign/Login"));
         row(0).findViewById(R.id.tv_add_friend).performClick();
         assertNotNull(App.routed("/sign/Login"));
-        // Neither tap may reach the server: the stored like count stays at 18.
+        // Neither tap may change what the server stores, even a little later: the like count stays
+        // at 18, and no like or follow is added.
+        App.idleFor(200);
         assertEquals(18, record("dynamics", "id", "5001").get("likeCount").getAsInt());
+        assertEquals(likes, server.table("likes").size());
+        assertEquals(follows, server.table("follows").size());
     }
 }
